The filter area on the team order search screen stays fully open above the order list. It sits outside the scrolling part, so its rows of filters take height from the order cards even after the user has finished setting them. Let the user fold the filters into one compact row and open them again. While folded, the row should still show which filters are set, and the query must still be possible from there. The screen should open with all filters showing, as today, and the folded choice should survive rotation. Filter values and what each filter opens must not change.

The header is called directly inside a `Column`, above the `LazyColumn` that holds the order cards. The comment beside the call says that it stays in place while only the cards scroll. That is useful while somebody is choosing filters, but afterwards the whole panel keeps its height for as long as the screen is open. The list gets only what remains, and there is no way to get that space back.

One alternative is to make the header the first item of the `LazyColumn`, so that it scrolls away with the cards. That frees the space, but it also hides the current filters and the 查询 button as soon as the user scrolls, and changing a filter then means going back to the top of a long list. Keeping the header fixed and letting it shrink to one row gives most of the space back and keeps both of those within reach.

I want `header` to stay the entry point with its present signature, because `ComposeContent` calls it without arguments. It becomes a small switch: an `isExpanded` flag selects either the full panel, which I move into `filterPanel`, or a one-row `filterSummary`. The flag starts as true, so the screen opens with the same filters as today. The one visible difference at that point is an extra 收起 button beside 查询.

The flag says how the screen is displayed and is not a search criterion, so I keep it out of `SearchTeamOrderViewModel`. A plain `remember` would lose it on rotation, and the panel would spring open again. `rememberSaveable` with a Boolean stores it in saved instance state, which covers recreation of the activity without any custom saver. The file comment says that the composables render only from the view model's state, so that sentence needs the exception spelled out, and the class comment should say where the flag lives.

I put 收起 in the last row of the open panel, right after 查询, and not in a title row of its own. A title row would make the panel taller, which works against the purpose of the feature. The cost is that the chip for 人员 becomes narrower, because it takes the width left over by the buttons. It already cuts its text to one line with an ellipsis, so a long selection simply ends a little earlier.

The folded row has to say what is in force, or folding would hide information the user needs to read the list correctly. I build the summary from the five filter values in the model and skip the blank ones. Each value keeps its label, because a customer name and a person's name look alike without one. Suppose `model.dateType.title` is "本月", the department's `supplierName` is "华东部", `custName` is "百货", and the other two are empty. Under the present lines these values are spread over the full panel, with 请选择 in the state chip and 可多选 in the people chip. Folded, the row reads "日期：本月，部门：华东部，客户：百货".

The prompts 请选择 and 可多选 do not belong in the summary, since they are invitations to tap and not filter values. That is why the summary reads the raw model values and filters them itself, without reusing the strings prepared for the chips. With a null department and every other value blank, the joined text would be empty and the chip would be a bare grey box. In that case the row shows 未设置筛选条件. It is probably rare, because the date normally has a title, but the fallback costs one call to `ifEmpty`.

The summary reflects the model as it stands, which may include a value that has been chosen but not yet queried. The open panel behaves the same way today, because its chips also read the model directly. Tracking the last applied filters separately would be a different feature, so I keep the two views consistent and keep 查询 in the folded row, using the same `RefreshAction(model)` as the open panel.

Unfolding should be easy to hit, so both the summary chip and the 展开 button do it. I do not fold automatically after 查询. A user who is trying several filters in turn would have to reopen the panel after each query, and the fold should stay an explicit choice.

The summary chip should look like the other chips, and today that look is written out separately for the date, the department, the order state and the people chip: the same tinted background, the same corner of 4dp and the same padding. Adding a further copy for the folded row would make it easy for the two states to drift apart. I therefore put the look into `filterChip`, and the tinted main-colour look of 查询 into `filterButton`, which 收起 and 展开 also use.

`filterChip` takes a `Modifier` and not a click callback. The caller supplies the `weight`, which only exists inside a row's scope, and attaches the click exactly as it does now, with `fantasyClick(onClick = DepartmentChoiceAction(model))` and its siblings. The helper then never needs to know what kind of object those actions are. In the new chain `weight` comes before the click and the background, where today it comes after them. It only passes data to the parent row, so the measured width and the tappable area stay the same.

The line limit needs care. The department, state and people chips stop at one line, but the date chip has no limit at present, so a long date range can wrap. `filterChip` defaults to one line, and the date chip passes `Int.MAX_VALUE` to keep wrapping. The date chip's empty click handler also stays as it is, since date picking is not part of this work. The summary passes 2, because five labelled values rarely fit on one line of a phone and a second line still leaves the row far shorter than the panel.

Folding removes the open panel from the composition, so anything it holds locally is gone until it is reopened. The filter values are safe because they are read from the model, and a department that comes back from its choice page should land there too. If a text field has focus when the user taps 收起, it loses that focus, and the keyboard probably closes with it. That seems right for somebody who has just put the filters away.

A Compose test should pin down that the first composition shows 收起 and not 展开, and that tapping 收起 replaces the panel with a row containing 查询 and 展开. It should check the example summary above, the fallback text when everything is blank, and that a tap on the summary itself reopens the panel with the same values. A state restoration test should fold the header, recreate it and find it still folded. Other files only hold the activity and call its `cell`, so nothing there needs to follow.

@@ -2,8 +2,9 @@
  * Displays a searchable list of team orders in Compose. onCreate reads the date range, supplier,
  * order states and source from the launching Intent and passes them to
  * SearchTeamOrderViewModel.setup. After that, the composables render only from that view model's
- * state. The header edits the filters through action objects built around the model, and each
- * OrderModel in model.items becomes one card drawn by cell. The bottom bar shows totals from
+ * state, apart from the header's own flag for whether its filters are folded into one row. The
+ * header edits the filters through action objects built around the model, and each OrderModel in
+ * model.items becomes one card drawn by cell. The bottom bar shows totals from
  * model.result and opens an Excel-by-email dialog, and onActivityResult hands every activity
  * result unchanged to the view model.
  */
@@ -31,6 +32,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,7 +73,8 @@
 /**
  * Activity whose UI is the ComposeContent override and whose state lives in
  * SearchTeamOrderViewModel. Because that state sits in a ViewModel, filters and loaded items
- * outlive configuration changes of the activity.
+ * outlive configuration changes of the activity. Whether the filters are folded is display state
+ * only, so header keeps it in saved instance state instead.
  */
 class SearchTeamOrderActivity : BaseComposableActivity() {
 
@@ -141,7 +147,7 @@
         ) { insets ->
             Column() {
                 // The header sits outside the LazyColumn, so it stays in place while only the
-                // order cards scroll.
+                // order cards scroll. Folding it leaves the freed height to the list.
                 header()
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -468,12 +474,87 @@
     }
 
     /**
-     * Filter panel. Each chip shows the current model value, or a prompt when the value is blank.
-     * A tap hands the model to an action object, and only SalesManNavigateAction also receives
-     * this activity.
+     * Filter area above the order list. It starts with every filter visible. 收起 folds it into
+     * the summary row, and 展开 or a tap on the summary opens it again. rememberSaveable keeps the
+     * choice when the activity is recreated.
      */
     @Composable
     fun header(model: SearchTeamOrderViewModel = viewModel()) {
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        if (isExpanded) {
+            filterPanel(model, onFold = { isExpanded = false })
+        } else {
+            filterSummary(model, onUnfold = { isExpanded = true })
+        }
+    }
+
+    /**
+     * Folded form of the filters: one row with the values that are set, each behind its label,
+     * plus the query button. Blank values are left out.
+     */
+    @Composable
+    private fun filterSummary(model: SearchTeamOrderViewModel, onUnfold: () -> Unit) {
+        val summary = listOf(
+            "日期" to model.dateType.title,
+            "部门" to model.department?.supplierName,
+            "订单状态" to model.orderStatesName,
+            "客户" to model.custName,
+            "人员" to model.supCustName,
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("，") { (label, value) -> "$label：$value" }
+        Row(
+            modifier = Modifier.padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            filterChip(
+                text = summary.ifEmpty { "未设置筛选条件" },
+                modifier = Modifier.weight(1f).fantasyClick { onUnfold() },
+                maxLines = 2,
+            )
+            filterButton("查询", Modifier.fantasyClick(onClick = RefreshAction(model)))
+            filterButton("展开", Modifier.fantasyClick { onUnfold() })
+        }
+    }
+
+    /**
+     * Grey box showing one filter value. The caller's modifier brings the width and the click.
+     */
+    @Composable
+    private fun filterChip(text: String, modifier: Modifier, maxLines: Int = 1) {
+        Text(
+            text = text,
+            modifier = modifier
+                .background(CustomColors.fc3.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            style = XMFont.f14.f3c,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+
+    /**
+     * Small button in the main colour, used for 查询, 收起 and 展开.
+     */
+    @Composable
+    private fun filterButton(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier
+                .background(CustomColors.main.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            style = XMFont.f14.main,
+        )
+    }
+
+    /**
+     * Open form of the filters. Each chip shows the current model value, or a prompt when the
+     * value is blank. A tap hands the model to an action object, and only SalesManNavigateAction
+     * also receives this activity. onFold runs when 收起 is tapped.
+     */
+    @Composable
+    private fun filterPanel(model: SearchTeamOrderViewModel, onFold: () -> Unit) {
         Column(
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -485,18 +566,11 @@
                 Text(text = "日期", style = XMFont.f16,)
                 // The date chip shows model.dateType.title, which setup received from the Intent
                 // in onCreate.
-                Text(
+                filterChip(
                     text = model.dateType.title,
-                    modifier = Modifier
-                        .fantasyClick { }
-                        .background(
-                            CustomColors.fc3.copy(alpha = 0.1f),
-                            RoundedCornerShape(4.dp),
-                        )
-                        .weight(1f)
-                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                    ,
-                    style = XMFont.f14.f3c,
+                    modifier = Modifier.weight(1f).fantasyClick { },
+                    // A long date range may wrap instead of being cut.
+                    maxLines = Int.MAX_VALUE,
                 )
 
             }
@@ -514,20 +588,11 @@
                     Text(text = "部门", style = XMFont.f16,)
                     // A null department shows the "请选择" prompt; tapping it opens the department
                     // choice page.
-                    Text(
+                    filterChip(
                         text = model.department?.supplierName ?: "请选择",
                         modifier = Modifier
-                            .fantasyClick(onClick = DepartmentChoiceAction(model))
-                            .background(
-                                CustomColors.fc3.copy(alpha = 0.1f),
-                                RoundedCornerShape(4.dp),
-                            )
                             .weight(1f)
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                        ,
-                        style = XMFont.f14.f3c,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                            .fantasyClick(onClick = DepartmentChoiceAction(model)),
                     )
 
                 }
@@ -539,20 +604,11 @@
                     Text(text = "订单状态", style = XMFont.f16,)
                     // orderStatesName is a non-null String, since ifEmpty needs a non-null
                     // receiver. An empty value shows 请选择.
-                    Text(
+                    filterChip(
                         text = model.orderStatesName.ifEmpty { "请选择" },
                         modifier = Modifier
-                            .fantasyClick(onClick = OrderStatePickAction(model))
-                            .background(
-                                CustomColors.fc3.copy(alpha = 0.1f),
-                                RoundedCornerShape(4.dp),
-                            )
                             .weight(1f)
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                        ,
-                        style = XMFont.f14.f3c,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                            .fantasyClick(onClick = OrderStatePickAction(model)),
                     )
 
                 }
@@ -585,34 +641,17 @@
             ) {
                 Text(text = "人员", style = XMFont.f16,)
                 // supCustName is also non-null; an empty value shows the 可多选 prompt.
-                Text(
+                filterChip(
                     text = model.supCustName.ifEmpty { "可多选" },
                     modifier = Modifier
-                        .fantasyClick(onClick = SalesManNavigateAction(model, this@SearchTeamOrderActivity))
-                        .background(
-                            CustomColors.fc3.copy(alpha = 0.1f),
-                            RoundedCornerShape(4.dp),
-                        )
                         .weight(1f)
-                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                    ,
-                    style = XMFont.f14.f3c,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                        .fantasyClick(onClick = SalesManNavigateAction(model, this@SearchTeamOrderActivity)),
                 )
                 // Passes the model, holding whatever filter values the rows above set, to
                 // RefreshAction.
-                Text(
-                    text = "查询",
-                    modifier = Modifier
-                        .fantasyClick(onClick = RefreshAction(model))
-                        .background(
-                            CustomColors.main.copy(alpha = 0.1f),
-                            RoundedCornerShape(4.dp),
-                        )
-                        .padding(horizontal = 10.dp, vertical = 5.dp),
-                    style = XMFont.f14.main,
-                )
+                filterButton("查询", Modifier.fantasyClick(onClick = RefreshAction(model)))
+                // Sits in this row so that folding needs no extra row in the open panel.
+                filterButton("收起", Modifier.fantasyClick { onFold() })
             }
         }
     }
